The receiver stops the weather overlay on screen-off and user-present, but ignores a device shutdown. If the phone powers down while the overlay is running, ServicePlayFgAnimate never gets its "off" command. A shutdown should stop the overlay the same way screen-off does.

Today onReceive reads the stored city from N_ARCHIVE_GLOBAL_ANI_PID and does nothing when it is null. Otherwise it looks at the intent action. ACTION_SCREEN_ON calls openAnimate, and ACTION_SCREEN_OFF and ACTION_USER_PRESENT call closeAnimate, which sends "off" to ServicePlayFgAnimate. Any other action falls through silently. That includes Intent.ACTION_SHUTDOWN, so a power-off while the overlay is up never sends the service its stop command. The service then has no chance to tear the overlay down in an orderly way.

The closest path already exists. closeAnimate is the single way this receiver stops the overlay, so shutdown should call it exactly as screen-off does. I don't want a separate stop path, for example calling stopService directly. Every command reaches the service through startService with the "intent_key_activity_param_1" extra, and the service probably does its cleanup when it handles "off". Bypassing that could skip the cleanup. I also keep the null-city check in front. With the option off, openAnimate is never reached, so there is nothing to stop, and that matches how screen-off behaves today.

Take a stored city "101010100". ACTION_SHUTDOWN today results in no call at all. With the change it calls startService with the extra "off", the same as ACTION_SCREEN_OFF. With no stored city, both versions do nothing. The screen-on and screen-off behaviour that the background test drives is unchanged.

The receiver only gets ACTION_SHUTDOWN if it is registered for that action. The manifest entry probably lists only the screen and user-present actions today, so that still has to be checked. The file header describes which broadcasts stop the overlay, and it needs to mention shutdown so it stays true. A test should send ACTION_SHUTDOWN with a stored city and assert that the started service intent carries "off". It should also assert that nothing is started when no city is stored.

@@ -1,7 +1,8 @@
 /*
- * Responds to screen broadcasts for the city stored under N_ARCHIVE_GLOBAL_ANI_PID: screen-on
- * starts the weather overlay for that city's cached weather, and screen-off or user-present stops
- * it. Nothing happens while no city is stored. All commands reach ServicePlayFgAnimate through
+ * Responds to screen and shutdown broadcasts for the city stored under N_ARCHIVE_GLOBAL_ANI_PID:
+ * screen-on starts the weather overlay for that city's cached weather, and screen-off, user-present
+ * or device shutdown stops it. Nothing happens while no city is stored. All commands reach
+ * ServicePlayFgAnimate through
  * startService, which creates the service if it isn't running.
  */
 package com.miui.weather.service;
@@ -36,6 +37,9 @@
 			}else if(Intent.ACTION_SCREEN_OFF.equals(action)){
 				this.closeAnimate(context);
 	    	}else if(Intent.ACTION_USER_PRESENT.equals(action)){
+				this.closeAnimate(context);
+			}else if(Intent.ACTION_SHUTDOWN.equals(action)){
+				//关机时停止动画
 				this.closeAnimate(context);
 			}
 		}
